Screens built on this callback can only react to a successful load. When a request fails on the network, the server sends an empty or malformed body, or it answers with any code other than 200, the subclass is never told. A screen therefore cannot reset its own state, for example a paging "loading" flag, or offer a retry. It also cannot replace the generic toast with feedback of its own. Subclasses should be able to learn the outcome and the server's code and message, and optionally take over the toast. Existing screens must behave exactly as they do today.

Today a subclass supplies exactly one thing, `onReceived(String json)`, and it only runs inside the 200 branch. Every other outcome is handled privately. `onFailure` stops the indicators, shows the empty layout and calls `showError(context)`. The empty-body branch stops the indicators and shows the empty layout. Case 100 runs `loginMultiDevice`. The default case toasts `defautResponse.getMessage()`. The `JsonSyntaxException` catch toasts the connection error. None of these paths gives the subclass any signal, so a presenter that keeps its own state around a request has no hook to undo it when the request does not succeed.

The cause is simply that the class was designed with only a success callback. The subclasses are anonymous classes created inline in presenters, such as `new CallbackManager(feedbackView, false) { ... }`. They could technically override `onFailure`, but that would mean re-implementing the indicator handling and still missing the non-200 server codes, which are decided inside `onResponse`. That makes `onResponse` the only place where the outcome is fully known.

I want one overridable method, `onError(int code, String message)`, that is called on the UI thread for every outcome other than 200. It runs after the indicators have been stopped and `showEmptyLayout` has run. It returns a boolean: true means the subclass has shown its own feedback, so the default toast is skipped. The default implementation returns false and does nothing, so every existing anonymous subclass compiles unchanged and behaves exactly as before.

Making it abstract is tempting for symmetry with `onReceived`, but it would break every presenter that extends this class today. A void notification without a return value would be simpler, but then a screen that wants to show its own message inline would get the generic toast on top of it. A constructor flag to silence toasts would add a fifth and sixth overload to an already overloaded set, and it still would not tell the subclass what happened. So I choose a hook with a boolean.

Not every outcome has a server code, so the local failures need codes of their own. I add three public constants: `ERROR_CONNECTION = -1` for network failures and unreadable bodies, `ERROR_EMPTY_BODY = -2` for an empty body, and `ERROR_PARSE = -3` for JSON that does not parse as `DefautResponse`. They are negative so they cannot collide with the positive codes the server uses, such as 100 and 200. For these local codes the message is null. The server gave no message, and a subclass that wants text can read its own resources.

In `onFailure` the unconditional `showError(context)` becomes conditional on `onError(ERROR_CONNECTION, null)` returning false. The IOException raised while reading the body in `onResponse` is routed to `onFailure(call, e)`, so it reaches the same hook with the same code, which matches how the class already treats it like a network failure. One consequence stays as it is: when `appCompatActivity` is null, `onFailure` returns before posting anything, so the hook is not called either. That is consistent with the existing comment that the failure is dropped.

The empty-body branch never toasts today, so there is nothing for the return value to suppress. I call `onError(ERROR_EMPTY_BODY, null)` after `hildeProgressLoadMore()` and ignore the result, and the javadoc states this so nobody expects a toast to disappear.

Code 100 needs care. It is the forced sign-out: `loginMultiDevice` writes `logged` as 0, clears Realm and shows the non-cancellable dialog. A subclass must not be able to cancel that, so the hook is called after `loginMultiDevice` with the server's code and message, and its return value is ignored. The sign-out always goes ahead, and the subclass only learns about it, for example to stop paging.

In the default case the existing `showError(defautResponse.getMessage())` is wrapped so it runs only when `onError(defautResponse.getCode(), defautResponse.getMessage())` returns false. In the `JsonSyntaxException` catch, `showError(context)` is likewise guarded by `onError(ERROR_PARSE, null)`. In every branch the visibility calls stay where they are and the hook comes after them, so a subclass that decides to re-show its main layout or a retry view does so on top of the final state rather than being overwritten.

Take a body of `{"code":404,"message":"Not found"}` as an example. Today that hides the progress dialog, stops refreshing, shows the empty layout, hides the load-more bar and toasts "Not found". Afterwards the same four visibility calls happen, then `onError(404, "Not found")` is called. With the default implementation it returns false and the same "Not found" toast appears. A subclass that returns true gets the same screen state with no toast.

Take a dropped connection as a second example. Today `onFailure` ends with the `error_connect_internet` toast. Afterwards it calls `onError(-1, null)` first, and with the default false result the same toast follows. An empty body gives `onError(-2, null)` and, as now, no toast. A body of plain text that Gson cannot read gives `onError(-3, null)` and, unless overridden, the connection-error toast as before.

The comments need to follow. The header comment says network and parse failures end in a connection-error toast. That stays true by default, but it should mention that every non-200 outcome is also reported to the subclass, which may take over the toast. The class javadoc says "Subclasses supply only onReceived", which becomes false, so it now says they must supply `onReceived` and may override `onError`. The new method gets a javadoc that spells out the codes, the null message for local codes, and the two cases where the return value is ignored.

The name `onError` is new to this class. The presenters extend it with anonymous classes that, as far as I know, only implement `onReceived`, so a clash is unlikely, but it is still worth checking that no subclass already declares a method with that signature. `LoginPresenter` refers to a different `CallbackManager`, the one with a `Factory`, and is unaffected. Nothing that a server or stored data relies on changes. The `logged` preference, the Realm clearing and the `action_logout` broadcast are untouched.

A test should drive `onResponse` with a stubbed response for each body shape: empty, malformed, code 100, code 200 and some other code. It should also call `onFailure` directly, and it should use a subclass that records the arguments. It should assert that `onError` is never called for 200, and that it receives -1, -2, -3, 100 or the server code with the expected message in the other cases. It should assert that returning true removes the toast for the connection, parse and default paths, and does not stop the sign-out dialog for code 100.

@@ -5,7 +5,8 @@
  * thread, parses it as a DefautResponse, then on the UI thread ends the loading indicators and
  * branches on the code: 200 hands the raw JSON to the subclass's onReceived and shows the main
  * layout, 100 signs the user out, and any other code toasts the server message. Network and parse
- * failures end in the empty layout plus a connection-error toast.
+ * failures end in the empty layout plus a connection-error toast. Every outcome other than 200 is
+ * also reported to the subclass's onError, which may take over the toast.
  */
 package com.alnenia.sll.abstracts;
 
@@ -44,10 +45,27 @@
 import okhttp3.Response;
 
 /**
- * Subclasses supply only onReceived; every visibility change is done here, and each show/hide
- * helper skips its work when its view is null or the activity is finishing or destroyed.
+ * Subclasses must supply onReceived and may override onError to learn about any other outcome;
+ * every visibility change is done here, and each show/hide helper skips its work when its view is
+ * null or the activity is finishing or destroyed.
  */
 public abstract class CallbackManager implements Callback {
+
+    /**
+     * Code passed to onError when the request failed on the network or its body could not be read.
+     * Local codes are negative so they never collide with a code sent by the server.
+     */
+    public static final int ERROR_CONNECTION = -1;
+
+    /**
+     * Code passed to onError when the server answered with an empty body.
+     */
+    public static final int ERROR_EMPTY_BODY = -2;
+
+    /**
+     * Code passed to onError when the body was not valid JSON for DefautResponse.
+     */
+    public static final int ERROR_PARSE = -3;
 
     /**
      * Stays null when the view supplied no context, because createProgressDialog returns null in
@@ -159,7 +177,10 @@
                 hideRefresh();
                 showEmptyLayout();
                 hildeProgressLoadMore();
-                showError(context);
+                // The subclass may show its own feedback instead of the connection-error toast.
+                if (!onError(ERROR_CONNECTION, null)) {
+                    showError(context);
+                }
             }
         });
     }
@@ -181,6 +202,8 @@
                         hideRefresh();
                         showEmptyLayout();
                         hildeProgressLoadMore();
+                        // The subclass is told, but there is no toast here for it to take over.
+                        onError(ERROR_EMPTY_BODY, null);
                     }
                 });
 
@@ -201,6 +224,8 @@
                                 showEmptyLayout();
                                 hildeProgressLoadMore();
                                 loginMultiDevice(appCompatActivity,String.valueOf(defautResponse.getCode()),defautResponse.getMessage());
+                                // The sign-out always goes ahead; the subclass is only told about it.
+                                onError(defautResponse.getCode(), defautResponse.getMessage());
                             }
                         });
                         break;
@@ -226,7 +251,9 @@
                                 hideRefresh();
                                 showEmptyLayout();
                                 hildeProgressLoadMore();
-                                showError(defautResponse.getMessage());
+                                if (!onError(defautResponse.getCode(), defautResponse.getMessage())) {
+                                    showError(defautResponse.getMessage());
+                                }
                             }
                         });
                         break;
@@ -240,7 +267,9 @@
                     hideProgressBar();
                     showEmptyLayout();
                     hildeProgressLoadMore();
-                    showError(context);
+                    if (!onError(ERROR_PARSE, null)) {
+                        showError(context);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -413,6 +442,20 @@
 
     protected abstract void onReceived(String json);
 
+    /**
+     * Called on the UI thread for every outcome other than a 200 response, after the loading
+     * indicators have been stopped and showEmptyLayout has run. The code is the server's own code,
+     * or ERROR_CONNECTION, ERROR_EMPTY_BODY or ERROR_PARSE for failures found locally; the message
+     * is the server's message, or null for the local codes. Returning true tells this class that
+     * the subclass has shown its own feedback, so the default toast is skipped. For code 100 the
+     * sign-out dialog is shown regardless and the return value is ignored, and an empty body never
+     * has a toast to skip. The default does nothing and returns false, which keeps the plain
+     * behaviour.
+     */
+    protected boolean onError(int code, String message) {
+        return false;
+    }
+
 
     /**
      * Fixed connection-error text, used for network failures and unparseable responses.
